The header builder for the archive operations lets one request carry the same X-sas header twice. Calling a setter again appends a second header next to the first, so the request can go out with two conflicting values. The built headers also stay tied to their builder: a setter called after build() changes an object that was already handed out.

Calling a setter again should replace the earlier value, with the header keeping its original place in the order. Each build() result should be independent of later builder calls. Requests that set each header once must stay exactly the same.

The builder keeps its headers in a plain ArrayList, and addHeader does nothing but append a new BasicHeader to it. The comment above that method admits the consequence: a setter called twice gives two headers of the same name. Nothing in the list knows that a name is already taken, so the word setter promises something the code does not do. Which of the two values counts is then left to whoever reads the request.

The second problem sits in build(). It passes the builder's own collection straight into the new ArchiveHttpsHeaders, and the file's opening comment says as much with "wraps the list". The finished object and the builder therefore share one mutable list. Any later addHeader call on that builder also lands in the object that was already built, and two build() calls on the same builder return two objects backed by the same data.

The two belong together. Once a setter can replace a value, it becomes natural to keep a builder, change one header and build again. If I fixed only the replacement, that second round would rewrite the value inside the first result, which is worse than today's behaviour, where the old header at least survives next to the new one. So the replacing and the copying have to arrive at the same time.

For the storage I want a map from header name to Header. A LinkedHashMap fits because the existing contract is that headers come out in the order they are added. It iterates in the order in which keys are first inserted, and putting an existing key again leaves its position alone. A HashMap would lose the order, and a sorted map would impose a different one. I could also keep the list and search it for the name before each append, but that is a hand-written loop for what the map does by itself.

Take addHeader called with "X-sas-a" and "1", then "X-sas-b" and "2", then "X-sas-a" and "3". Today the list ends up with three entries: X-sas-a with 1, X-sas-b with 2 and X-sas-a with 3. With the map there are two: X-sas-a with 3, followed by X-sas-b with 2. The alternative would be to move a replaced header to the end, but I prefer that correcting a value has no effect on anything except that value.

For build(), suppose a builder holds only X-sas-a with 1, gets built, and then receives X-sas-b with 2. Today the object from that first build() has both headers afterwards. With a copy it still has just X-sas-a, and a second build() gives a separate object with both. The copy has to be explicit, because values() on a map is a live view; handing it over directly would keep precisely the coupling I want to remove. Copying into an ArrayList also means the constructor keeps receiving a Collection of Header, so the outer class needs no change.

Both ArchiveFileOperationWithDbBypassSupport and ArchiveFileOperationWithDbHit start from ArchiveHttpsHeaders.builder() and hold the result in a local headersBuilder variable. That still compiles, since neither builder() nor the Builder type changes. They probably set each header once and build at the end, in which case they get the same headers, in the same order, with the same values. What does deserve a check is whether any caller calls build() first and goes on setting headers, counting on them to appear in the built object. That would be a strange use, but it would stop working.

The map key is the exact name string, so two names that differ only in case would still count as two headers. HTTP treats header names as case-insensitive, but addHeader is private, so only the builder itself supplies the names, presumably as one fixed spelling per setter. Normalising the key would add a rule that nothing needs. I keep the method name addHeader too, since a first call still adds; its comment, however, says the opposite of the new behaviour and has to be rewritten, and so does the opening comment with its "appends" and "wraps".

Tests should pin down four things. Distinct setters called once each give their headers in call order. A repeated setter gives one header with the last value. That header stays ahead of one first set between the two calls, which is the assertion that would catch someone swapping in an unordered map. And the array taken from a built object is the same before and after a further setter call on its builder, while a second build() does contain the change.

@@ -1,8 +1,10 @@
 /*
  * Collects the custom X-sas request headers for the archive operations as Apache HttpClient
- * headers, in the order they are added. A fresh Builder comes from builder(), and each of its
- * setter methods appends one BasicHeader. build() wraps the list, and toArray() then gives the
- * array that the operations return from httpHeaders.
+ * headers, at most one for each header name. A fresh Builder comes from builder(), and each of its
+ * setter methods sets the one BasicHeader of its name: the first call appends it, and a later call
+ * replaces the value but keeps the header's place in the order. build() copies what the Builder
+ * holds at that moment, so a Builder can be changed and built again without affecting earlier
+ * results. toArray() then gives the array that the operations return from httpHeaders.
  */
 package com.ralvetix.archiving.client;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.http.Header;
@@ -35,8 +39,18 @@
     }
     
     
+    /**
+     * Holds at most one header for each name, so that a request never carries two values for the
+     * same X-sas header.
+     *
+     * A header takes its place in the order when its setter is first called. Calling that setter
+     * again changes the value only. The Builder stays usable after build(), so a caller can build,
+     * change one header and build again.
+     */
     static class Builder {
-        private final Collection<Header> headers = new ArrayList<>();
+        // Keyed by header name. LinkedHashMap iterates in the order in which the names were first
+        // put, and putting a name again does not move it.
+        private final Map<String, Header> headers = new LinkedHashMap<>();
         
         
         private Builder() { }
@@ -69,17 +83,26 @@
         }
         
         
+        /**
+         * Takes a copy of the headers set so far. Setters called on this Builder afterwards do not
+         * change the returned object, and a second call to build() gives an independent one.
+         */
         ArchiveHttpsHeaders build() {
-            return new ArchiveHttpsHeaders(headers);
+            // values() is a live view of the map, so it has to be copied rather than passed on.
+            final Collection<Header> snapshot = new ArrayList<>(headers.values());
+            return new ArchiveHttpsHeaders(snapshot);
         }
         
         
         /**
-         * Calling a setter twice adds a second header of the same name rather than replacing the
-         * first.
+         * Adds the header, or replaces the one already held under the same name.
+         *
+         * A replaced header keeps the position of the first: setting A, then B, then A again gives
+         * A with its second value, followed by B. Names are compared exactly, so each setter must
+         * always pass the same spelling.
          */
         private void addHeader(final String name, final String value) {
-            headers.add(new BasicHeader(name, value));
+            headers.put(name, new BasicHeader(name, value));
         }
     }
 }
